Parsing a JSON array into a list only works when the elements are models or further lists. A response typed as `List<String>`, `List<Long>` or `List<Boolean>` comes back as an empty list with no error, even though the array in the JSON is full. The same happens one level down, so `List<List<String>>` becomes a list of empty lists. Callers cannot tell this apart from an empty response.

Lists of strings and plain numbers or booleans should be filled with their elements. A JSON `null` entry should stay `null`. An element that cannot be read as the declared type should fail with a JSON error instead of vanishing.

`JsonList.parseFromJson` works out the element type from the list's generic type and reads the raw class. It then has two branches. If the element class is a `List`, it recurses into a fresh `JsonList` for each array slot. If it is a `JsonModel`, it passes each slot's `optString` to `JsonParser.parse`. No other element class has a branch, so for anything else the loop never runs. `data` stays empty and no exception is thrown.

This is inconsistent with `JsonParser.parse`, which treats `String` as a first-class target: it returns the raw string for a `String` type. So `parse(String.class, ...)` works at the top level, but the same type inside a list is dropped. Plain JSON values such as numbers and booleans are very common as array elements: ids, counts, flags, tags. Losing them silently is worse than failing, because a caller of `ApiConverterFactory` probably just sees an empty list and renders "nothing here".

One option is to widen `JsonParser.parse` to build scalars from a string and have `JsonList` call it for every element. That does not fit well. `parse` takes a string, and turning a JSON number into text with `optString` only to parse it back would be roundabout. It would also change what `parse` returns at the top level for `Long.class` and similar types, and its own comment promises null there. Reading the value straight from the `JSONArray` is more direct. `JSONArray` already provides typed getters (`getInt`, `getLong`, `getDouble`, `getBoolean`) and `isNull`, and `get` returns the raw value. So I add a third branch to `JsonList` only, guarded by a small check for the supported classes: `String`, `Integer`, `Long`, `Double`, `Float` and `Boolean`.

Element types outside that set keep today's behaviour and leave the list empty. Throwing for them would be a separate decision and could break callers that currently tolerate an empty list. The comment at the top of `parseFromJson` currently says only that a null raw class leaves the list empty. It has to describe the new rule too, and the file header must stop implying that only nested lists of models work.

For `String` elements I use `String.valueOf(jsonArray.get(index))` rather than `getString`. Some org.json builds refuse `getString` on a number, while `String.valueOf` turns a number slot into its text and a nested object into its JSON text in every build. For `Float` there is no dedicated getter, so I narrow `getDouble`. The typed getters already accept numeric strings such as `"42"` and the strings `"true"` or `"false"`. They throw `JSONException` for anything that cannot be converted. `parseFromJson` already declares that exception, so a wrongly typed array fails loudly.

JSON `null` needs care. `optString` would turn it into the text `"null"`, and `getLong` would throw. I check `isNull(index)` first and add a Java `null`. The list then keeps the same length and positions as the array, which matters when callers zip it with another list by index.

Some concrete cases. A `List<String>` type with `["a","b"]` currently yields `[]`; afterwards it yields `["a","b"]`. A `List<Long>` with `[1, null, 3]` yields `[]` today and `[1L, null, 3L]` afterwards. A `List<List<String>>` with `[["x"],["y","z"]]` goes through the nested-list branch. Each inner `JsonList` finds `String` elements and adds nothing, so today the result is `[[], []]`. Afterwards it is `[["x"], ["y","z"]]`, with no change to the recursion itself. A `List<Integer>` with `["abc"]` goes from `[]` to a `JSONException`. That is the one visible change in failure behaviour, and it is intended.

The model and nested-list branches come first and are untouched, so lists of `WorthRecord` or `Campaign` parse exactly as before. `JsonParser.parse` is unchanged for non-list types, so the `ReferStats` round trip in the existing test and the converter path for single models behave the same. No import is needed, since `JSONArray` and `JSONException` are already imported and `isNull`, `get` and the typed getters belong to `JSONArray`.

A test should pin down several cases through `JsonParser.parse` with a parameterized `List` type:
- a list of strings, including a number slot that comes back as its text;
- a list of longs containing a JSON null at the right index;
- a list of booleans;
- a nested list of strings;
- a list of integers with a non-numeric entry, which must throw `JSONException`;
- an element type outside the supported set, which still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Small reflective JSON binder. Types implement parseFromJson to fill themselves from a string,
  * JsonParser decides how to build a value from a reflected Type, and JsonList parses JSON arrays
- * into lists. JsonParser and JsonList call each other, so nested lists of models are handled
- * recursively.
+ * into lists of models, strings or boxed scalars. JsonParser and JsonList call each other, so
+ * nested lists are handled recursively.
  */
 package com.zenrovik.ads.model;
 
@@ -59,7 +59,9 @@
         @Override
         public void parseFromJson(String jsonStr, Type type) throws JSONException {
             // The element type comes from the list's generic type, e.g. List<WorthRecord> gives
-            // WorthRecord. A null raw class leaves the list empty.
+            // WorthRecord. A null raw class leaves the list empty, as does an element class that
+            // is neither a List, a JsonModel, String nor a boxed Integer, Long, Double, Float or
+            // Boolean.
             Type itemType = TypeUtils.getElementType(type);
             Class itemClass = TypeUtils.getRawClass(itemType);
             if (itemClass != null) {
@@ -78,8 +80,41 @@
                         // JsonParser.
                         this.data.add(JsonParser.parse(itemType, jsonArray.optString(i)));
                     }
+                } else if (isScalarClass(itemClass)) {
+                    // Strings and boxed scalars are read straight from the array, so a
+                    // List<String> or List<Long> is filled instead of being left empty.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        this.data.add(readScalar(jsonArray, i, itemClass));
+                    }
                 }
             }
         }
+
+        private static boolean isScalarClass(Class<?> clazz) {
+            return clazz == String.class || clazz == Integer.class || clazz == Long.class
+                    || clazz == Double.class || clazz == Float.class || clazz == Boolean.class;
+        }
+
+        private static Object readScalar(JSONArray jsonArray, int index, Class<?> clazz)
+                throws JSONException {
+            // A JSON null stays null rather than becoming the text "null" or failing, so the
+            // list keeps the array's length and positions. A value that cannot be read as the
+            // element class throws JSONException.
+            if (jsonArray.isNull(index)) {
+                return null;
+            }
+            if (clazz == String.class) {
+                return String.valueOf(jsonArray.get(index));
+            } else if (clazz == Integer.class) {
+                return jsonArray.getInt(index);
+            } else if (clazz == Long.class) {
+                return jsonArray.getLong(index);
+            } else if (clazz == Double.class) {
+                return jsonArray.getDouble(index);
+            } else if (clazz == Float.class) {
+                return (float) jsonArray.getDouble(index);
+            }
+            return jsonArray.getBoolean(index);
+        }
     }
 }
